CircleImageView spells out its sizing arithmetic separately for width and height: once when centring the scaled bitmap on the circle, and again when choosing a size for drawables that aren't bitmaps. The worked example beside the centring maths also gives the wrong shift. State each rule once, with a correct example, so the axes can't drift apart. What appears on screen must stay the same.

The drawing code scales the bitmap first and then works out a top-left offset for each axis: cx minus half the scaled width, and cy minus half the scaled height. The same formula is therefore written twice in one long call, with the scale mixed into both halves. The size fallback has the same shape. Each axis asks the drawable for its intrinsic size, compares it with zero, asks again for the value, and otherwise takes the view's size. A slip in one axis would be easy to miss, because it only shows with non-square images or with drawables lacking one dimension.

The comment meant to explain the offset is already wrong. It takes a 200x100 bitmap at scale 0.8, says it becomes 160x80, and then shifts it by 40 - 64 = -24 in x. Half of 160 is 80, so the code really produces 40 - 80 = -40, and 40px falls off each side. The code is right and the example misleads, so the example needs fixing along with the arithmetic it describes.

For the matrix, I prefer to express the idea directly: move the bitmap's centre to the origin, scale there, then move it to (cx, cy). The scale then appears only once, and no scaled half-size has to be computed by hand. A small helper returning the offset for one axis would also work, but it would keep the formula and only give it a name. The first matrix call has to be setTranslate, since a set call discards whatever the matrix held before, as setScale does today; a post call there would accumulate across draws. With the 200x100 bitmap, the corner goes from (0, 0) to (-100, -50), then (-80, -40), then (-40, 0), which is the offset the present formula gives. Halving before or after the multiplication makes no practical difference in float.

For the fallback, a plain choice between two ints is enough, so a private static method taking the intrinsic size and the view's size fits. A drawable reporting -1 by -1 in a 120x90 view gives 120x90 both ways, and one reporting 48 by -1 gives 48x90, because the axes are still decided independently. Zero also keeps falling back, since the comparison remains strictly greater than zero. The drawable is now asked once per axis instead of up to twice. The check for w or h being zero or less still has to follow, because the view's own size can be 0 before layout; its comment should name the drawables it means, since the explanation before it moves to the helper.

BookDetailHeadView and SearchWholeLinearLayout use this view, and nothing they call changes. A test should use a non-square bitmap with unequal paddings and check where its centre and corners land, plus a drawable with only one intrinsic dimension. A square image would hide a swapped axis.

@@ -48,11 +48,14 @@
         float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
-        shaderMatrix.setScale(scale, scale);
-        // Example: a 200x100 bitmap in an 80x80 view gives diameter 80 and scale 80/100 = 0.8, so
-        // the bitmap becomes 160x80. It is shifted by 40 - 64 = -24 in x and 40 - 40 = 0 in y, so
-        // 24px falls off each side.
-        shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+        // Put the bitmap's centre at the origin, scale it there, then move it to the circle's
+        // centre.
+        // Example: a 200x100 bitmap in an 80x80 view without padding gives diameter 80 and scale
+        // 80/100 = 0.8. Its top-left corner goes from (0, 0) to (-100, -50), then (-80, -40), then
+        // (40 - 80, 40 - 40) = (-40, 0), so 40px falls off each side.
+        shaderMatrix.setTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+        shaderMatrix.postScale(scale, scale);
+        shaderMatrix.postTranslate(cx, cy);
         // CLAMP repeats the edge pixels outside the bitmap. After scaling, the bitmap already
         // covers the whole circle.
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -72,11 +75,10 @@
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // Drawables with no intrinsic size, such as plain colours, report -1 and fall back to the
-        // view's size.
-        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
-        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
-        // Before layout the view's size is 0, so such a drawable yields no bitmap.
+        int w = intrinsicOrViewSize(drawable.getIntrinsicWidth(), getWidth());
+        int h = intrinsicOrViewSize(drawable.getIntrinsicHeight(), getHeight());
+        // Before layout the view's size is 0, so a drawable with no intrinsic size yields no
+        // bitmap.
         if (w <= 0 || h <= 0) {
             return null;
         }
@@ -87,4 +89,12 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Picks the bitmap size along one axis. Drawables with no intrinsic size, such as plain
+     * colours, report -1 and fall back to the view's size.
+     */
+    private static int intrinsicOrViewSize(int intrinsicSize, int viewSize) {
+        return intrinsicSize > 0 ? intrinsicSize : viewSize;
+    }
 }
